The edit row loses whatever the user typed whenever its screen is recreated, for example on rotation or when the process is brought back. The inner field is built in code without an id, so the framework never saves its text, and every instance also gives its clear button the same fixed id, which would collide if child state were saved. The row should keep its text and cursor or selection across recreation, with each instance on a screen restoring its own state. A row without an id should behave as it does today.

The constructor builds the row entirely in code. It creates a CtripKeyboardEditText, switches off its background, makes it single-line and adds it with width 0 and weight 1. It never gives that field an id. The clear button that follows does get an id, the fixed CLEAR_BUTTON_ID of 257. Other classes in the package look the button up by that id.

Android saves a view hierarchy by walking the children and storing each child's state under its id, and it skips any view without one. Because the inner field has no id, its text and selection are never written out. After a configuration change the layout is inflated again and the new field starts empty, so getEditorText returns an empty string even though the user had typed a phone number a moment before.

The obvious fix the code itself suggests is to give the inner field an id as well, the way the clear button has one. That breaks down as soon as a screen holds two of these rows. All instances would share that id, and the flat map the framework saves into is keyed by id alone. The second field's text would overwrite the first, and on restore both fields would get the same string. The clear button's fixed 257 already has this property. It is harmless today only because an ImageView saves nothing of interest.

So I let the row save its child's state itself. The row's own id keys the entry, and that id differs between instances in a layout. I override onSaveInstanceState to wrap the superclass state in a small SavedState that holds the field's text as a plain String, taken from getEditorText, and both ends of the selection. I override onRestoreInstanceState to unwrap it and push the values back into mEditText. I keep the text as a String rather than the Editable with its spans. The field holds plain input such as phone numbers, and a String parcels trivially.

Once the row handles its own content, the children should no longer be dispatched at all. Otherwise the clear buttons of every instance keep writing into the same 257 slot. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own onSaveInstanceState and onRestoreInstanceState then run. Nothing useful is lost, since the field was never saved and the button carries no state worth keeping.

SavedState extends BaseSavedState, which a LinearLayout subclass inherits from View. It writes the super state first, then the string and the two ints, and reads them back in the same order in a private Parcel constructor. It needs the usual public static CREATOR, or the framework cannot rebuild it from a parcel. That means new imports for Parcel, Parcelable and SparseArray. SparseArray is the container type in the dispatch overrides' signatures.

On restore I call setText on the field rather than setEditorText, though they do the same thing. setText runs the field's InputFilters and fires every TextWatcher. The constructor's watcher is among them, so afterTextChanged calls updateClearButton and the button's visibility follows the restored text. At that point the field normally has no focus, so the button stays GONE, which matches what the user sees once the new view has settled. Watchers added through setEditorWatchListener also fire once with the restored text. That is the same thing a plain TextView does when it restores its own text with setText, so callers already have to tolerate it.

The selection needs clamping. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and the filters may shorten the text on the way back in. That happens if the recreated screen installs a smaller limit with setInputMaxLength before the restore runs. So I clamp each end to the range from 0 to mEditText.length() and then call the two-argument setSelection. An unclamped index past the end would make setSelection throw, and a crash during restore is worse than a lost cursor.

I deliberately do not save mHasClearImg, the hint or the input type. Those come from the layout attributes or from caller code such as the info bar's setHasClearImg and setInputType. That code runs again on recreation before the saved state is applied. Saving them here would let stale values override what the current code has just configured.

Here is a concrete case. A row inflated with an id has "13800138000" typed into it and the cursor at the end, and the device is rotated. Today the new field comes up empty, getEditorText returns "", and the clear button is GONE. With the new lines, SavedState carries the text "13800138000" and a selection of 11 to 11. The restore sets the text back and places the cursor at 11, and getEditorText returns the number again.

Now a second case. The same saved state is restored into a row whose code now calls setInputMaxLength(6) before the restore. setText passes the string through the LengthFilter and keeps "138001". The selection 11 to 11 is clamped to 6 to 6, so the cursor sits at the end of the shortened text and nothing throws.

A row without an id behaves exactly as before. The framework only calls onSaveInstanceState for views that have an id, and with dispatchFreezeSelfOnly no child is saved either, so nothing is stored and nothing is restored. The info bar probably creates its row in code without an id, so it keeps today's behaviour unless it assigns one. I state in the class documentation that the row needs an id to restore. I also correct the header comment and the constructor comment so they say where the field's state is kept.

The public surface does not change. Every existing setter and getter, CLEAR_BUTTON_ID and the keyboard pass-throughs stay as they are. The only difference a caller notices is that an identified row keeps its text and selection across recreation, and that its watchers see one afterTextChanged when that happens.

A test should parcel and unparcel a SavedState and check that the text and both selection ends survive, including -1 values. A second test should put two identified rows with different text in one parent, save and restore the parent, and check that each row gets its own text back. A third should restore into a row with a shorter maximum length and check both the truncated text and the clamped selection. A fourth should confirm that a row without an id still comes back empty.

@@ -3,16 +3,20 @@
  * fixed-size clear button. The pass-through setters expose the inner field's text, hint, style,
  * filters, watchers and in-app keyboard. A text watcher and a focus listener both call
  * updateClearButton, so the button's visibility is recomputed on every edit and every focus
- * change. setHasClearImg recomputes it as well.
+ * change. setHasClearImg recomputes it as well. The row saves the field's text and selection in
+ * its own instance state, because the field has no id for the framework to save it under.
  */
 package com.ctrip.pay.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
  * Edit field with a clear button (id 257) at its end. The button shows only while the field has
  * focus and text. The field itself has no background; the frame is this layout's background.
  * From a layout, android:textAppearance, hint, maxLength and inputType are passed to the field.
+ * When this layout has an id, the field's text and selection survive the recreation of the view,
+ * for example on rotation; without an id nothing is saved.
  */
 public class CtripEditText extends LinearLayout {
 
@@ -79,6 +85,8 @@
             }
             ta.recycle();
         }
+        // The field gets no id, so the framework does not save it; onSaveInstanceState of this
+        // layout keeps its text and selection instead.
         // Width 0 with weight 1 gives the field all the width that the clear button leaves.
         addView(mEditText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
@@ -212,6 +220,53 @@
         mEditText.setSelection(index);
     }
 
+    /**
+     * Saves the field's text and selection under this layout's id, which keeps several instances
+     * on one screen apart.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getEditorText();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText runs the field's filters and fires the text watchers, the constructor's one
+        // included, so the clear button follows the restored text.
+        mEditText.setText(ss.text);
+        // The filters may have shortened the text and an absent selection is -1, so both ends are
+        // clamped to the text.
+        int length = mEditText.length();
+        int start = Math.min(Math.max(ss.selectionStart, 0), length);
+        int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+        mEditText.setSelection(start, end);
+    }
+
+    /**
+     * Every instance gives its clear button the same id, so the children's state is not
+     * dispatched; onSaveInstanceState covers what the field needs.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setHasClearImg(boolean hasClearImg) {
         // The button's visibility is recomputed at once, so the switch applies without waiting for
         // an edit or a focus change.
@@ -246,4 +301,45 @@
     public void showCtripKeyboard() {
         mEditText.showCtripKeyboard();
     }
+
+    /**
+     * State saved for the inner field: its text as a plain string and both ends of the selection.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
